An instance of the shared composable lambda built with an index outside 0 to 29 is accepted without complaint. When invoked, it quietly draws the "取消" button label as if it were index 29, so a wrong index shows up as a plausible-looking wrong button instead of an error. Creating an instance with an index that names no body should fail at once and report the bad index.

The constructor calls super(3) and stores whatever index it receives. Its own comment says no range check is made, and that -1 or 30 passes through invoke's default into buttonContent's default branch. invoke has explicit cases for 0 through 28, and its default comment confirms the same thing: any index outside 0 to 29 ends up with buttonContent's default label. The bodies do the same, because every switch in the class treats "no case" as "use the default". That is fine for 29, which really is served by that default. For any other unknown index it is wrong: a meaningless index becomes a real button.

I want to reject the bad value where it comes in, not where it happens to land. One option the code suggests is to turn buttonContent's default into an explicit case 29 and make the new default throw. That only moves the failure to the first composition, possibly long after the instance was built and shared. It would also break every comment that relies on the defaults serving 28 in itemContent and 29 in buttonContent. It would change what happens when buttonContent or itemContent is called directly with a valid index from another body, which is a separate and documented behaviour. Checking in the constructor leaves all dispatch logic and its comments intact. The only thing it refuses is an instance that could never have selected a body of its own.

The check must come after super(3), since Java requires the super call first. It throws IllegalArgumentException and puts the offending value in the message. The bounds are inclusive 0 and 29, matching the thirty statics lambda0 to lambda29. Those statics are all built during class initialization, and all their indices are in range, so class loading is unaffected. Callers only pick existing statics such as lambda12, lambda17, lambda28 and lambda29 and wrap them in composableLambdaInstance, so their behaviour stays the same. The constructor comment that promised pass-through is now false and must be rewritten. The comment on invoke's default must say it is reached only by 29.

For an example, take new ComposeSingletonLambda(30) followed by invoke(rowScope, composer, 17). Today the instance is created, invoke falls to its default, and buttonContent's default fails the 0x51 mask test and emits "取消". With the new constructor, creation itself throws IllegalArgumentException with the message "index must be between 0 and 29: 30". The value -1 gives the same exception ending in "-1". new ComposeSingletonLambda(29) still builds, and invoke with a $changed of 17 still emits "取消". Index 0 still routes to applySlots and calls slots.endGroup().

A test should pin the two boundaries on each side: -1 and 30 throw with the index in the message, while 0 and 29 construct. It should also confirm that every static from lambda0 to lambda29 still carries the index its name gives, so loading the class does not trip the new check.

@@ -64,8 +64,12 @@
     public ComposeSingletonLambda(int index) {
         // The 3 matches the three parameters invoke receives.
         super(3);
-        // No range check is made: -1 or 30 passes through invoke's default into buttonContent's
-        // default branch, the same path index 29 takes.
+        // Only 0 to 29 name a body. Any other index would silently borrow index 29's label
+        // through the defaults in invoke and buttonContent, so it is refused here, before an
+        // instance exists that could be handed to the composer.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
     }
 
@@ -136,9 +140,8 @@
             case 26: buttonContent((RowScope) first, (Composer) second, ((Number) third).intValue()); return Unit.INSTANCE;
             case 27: buttonContent((RowScope) first, (Composer) second, ((Number) third).intValue()); return Unit.INSTANCE;
             case 28: itemContent((LazyItemScope) first, (Composer) second, ((Number) third).intValue()); return Unit.INSTANCE;
-            // Reached by 29 and by any index with no case above; for an index outside 0 to 29 the
-            // bodies' switches also fall to their defaults, so the result is buttonContent's
-            // default label.
+            // Reached only by 29, since the constructor refuses every index outside 0 to 29;
+            // buttonContent serves 29 from its default label.
             default: buttonContent((RowScope) first, (Composer) second, ((Number) third).intValue()); return Unit.INSTANCE;
         }
     }
